Each competition category is known by two ids, and each one has a short key. Today every lookup by id lists both ids of every pair again. The key mapping is also written twice, once in each direction, and the logo lookup repeats the keys a third time. Adding a second id or a new competition means touching five separate chains, and nothing keeps them in step. A missed spot would silently return null, -1 or the default drawables. Please declare the id pairs once and the keys once, with every lookup reading them. Every current result must stay exactly as it is.

This class answers five related questions about a competition category: its display name, its set of drawables, its short key, the category id behind a key, and the logo for a key. The answers all come from hand-written if/else chains. Three methods take an id: `getNameFromCatId`, `getComkeyFromTeamId` and `getmDrawbleId`. Each one repeats the pairing of ids in its conditions, in the form `pCatId == 2 || pCatId == 14`, `pCatId == 3 || pCatId == 21`, and so on. Two methods take a key: `catIdFromKey` and `getLogoFromComKey`. Each one compares the key against the same seven literals, "D1", "D2", "CL", "TC", "CF", "C1" and "C3".

The weakness is that the same facts are stated several times. The header comment says that `catIdFromKey` goes back to the first id of each pair. The doc comment of `getComkeyFromTeamId` says that it covers the same seven pairs that `catIdFromKey` accepts. Nothing in the code enforces either claim. The two methods are separate chains that just happen to agree today. If a maintainer adds a third id for Ligue 1, or a new competition, and forgets one chain, the result fails quietly. The name might resolve while the key comes back null. Callers such as the results and tribune screens check `getComkeyFromTeamId(mCatId) != null` to decide what to show, and the palmares screen formats that key straight into a URL, so a forgotten pair would hide a section without any error.

I want two small tables at the top of the class. The first is `ID_PAIRS`, an array of `{first, second}` rows: `{2, 14}`, `{3, 21}`, `{7, 11}`, `{8, 12}`, `{19, 29}`, `{16, 26}`, `{17, 27}` and `{18, 87}`. A private helper `firstIdOf` maps any id to the first id of its pair. An id that is already a first id, or that belongs to no pair, comes back unchanged. The second table is `COM_KEYS`, a short array of a tiny private `ComKeyEntry` holder. Each entry carries a key, the first id of its pair and the logo drawable. I list the entries in the order in which `getLogoFromComKey` compares keys today.

With the tables in place, the id-based chains call `firstIdOf` once and then test a single id per branch. `getComkeyFromTeamId`, `catIdFromKey` and `getLogoFromComKey` become loops over `COM_KEYS`. The key-to-id direction and the id-to-key direction then read the same rows, so they cannot drift apart. The pairing of ids is written exactly once.

I considered the heavier alternative of one enum that carries everything: ids, key, name resource, all four drawables and the logo. Every method would then collapse into a lookup. It is tempting, but it fits the data badly. Ids 4, 20 and 1 have a name and nothing else. Ids 18 and 87 have a name and drawables but no key. The default branch of `getmDrawbleId` fills only slot 1. An enum would need nullable fields and special cases for each of these, and it would rewrite every resource reference in the file at once. The branches that choose resources are not what drifts. The pair lists and the key lists are, so those are what I centralise.

I also considered parallel arrays, one of keys, one of ids and one of logos. They bring back the same problem in a new shape, because three arrays must stay in lockstep by position. A small holder class keeps each key on one row with its id and logo, so it is the safer choice.

I have to preserve behaviour exactly, including the odd cases. `getNameFromCatId(5)` must still return null. `firstIdOf(5)` returns 5, and no branch tests 5, so the chain still falls through to `lgTag = null`. For 4, 20 and 1, `firstIdOf` changes nothing, because none of them appears in `ID_PAIRS`. Their branches therefore behave as before even though they now test `catId`. No second id in the table collides with a first id or with one of those single ids, so normalising never turns one category into another.

`getComkeyFromTeamId` must keep returning null for 18, 87, 4, 20 and 1. The id 87 normalises to 18, and 18 has no entry in `COM_KEYS`, so the loop finds nothing and returns its initial null. The id 4 normalises to itself and is also absent. The comment in `getNameFromCatId` about 18 and 87 having no key remains true, and I repeat that fact in the table's comment so a future maintainer does not add a guessed key. That key ends up in a server URL, so it must not be invented.

`catIdFromKey` must still throw a NullPointerException for a null key, as its doc comment says. The loop calls `key.equals(entry.key)` on the first entry, so a null key fails there just as it did on `key.equals("D1")`. An unknown key such as "XX" matches no entry and leaves the initial -1. `getLogoFromComKey` works the same way. It starts from the Ligue 1 logo as the default, calls `comKey.equals` on each entry, and stops at the first match, so "XX" still gets the Ligue 1 logo and null still throws. Keys are unique in the table, so `break`ing at the first match gives the same answer as the old else-if order.

`getmDrawbleId` keeps its branch bodies exactly. Only the conditions change, and one line is added to normalise the id first. Unknown ids such as 5 still reach the final else, which sets `RId[1]` to `action_bar_bg_d` and leaves every other slot at 0. A fresh array is still allocated on each call, so callers that keep or change the returned array see the same behaviour as before.

Take an id from the second half of a pair. Under the present lines, `getComkeyFromTeamId(27)` matches `teamId == 17 || teamId == 27` and returns "C3". Under the new lines, `firstIdOf(27)` finds the row `{17, 27}` and returns 17, and the loop finds the "C3" entry with `catId` 17, so the result is again "C3". In the other direction, `catIdFromKey("C3")` returns 17 both before and after. `getmDrawbleId(87)` returns the four Équipe de France drawables followed by 0 in both versions, because 87 normalises to 18.

One practical point concerns static initialisation. `COM_KEYS` reads `R.drawable` fields in a static initialiser. Those fields may not be compile-time constants in a library module, but they are ordinary static ints readable at class load, so the initialiser is safe. The nested holder class can be declared after the array that uses it, which Java allows.

Several comments need mending. The header comment should state that the pairs and keys are each declared once. The comment at the top of `getNameFromCatId` claims that each id appears in at most one branch. That is still true, but it now misdescribes how the branches work, so I reword it to say that the id is normalised first. The doc comment of `getComkeyFromTeamId` should say that it reads the same table as `catIdFromKey`. The remaining comments on drawable slots, the logo default and the null-key exception stay accurate.

A unit test should pin down the full mapping in both directions. For every id in 2, 14, 3, 21, 7, 11, 8, 12, 19, 29, 16, 26, 17 and 27, `catIdFromKey(getComkeyFromTeamId(id))` should equal the first id of its pair. For 18, 87, 4, 20, 1 and 5, `getComkeyFromTeamId` should return null. `catIdFromKey("XX")` should return -1, and a null key should throw. The test should also cover `getLogoFromComKey("XX")` against `getLogoFromComKey("D1")`, and the contents of `getmDrawbleId` for 87 and for 5.

@@ -3,7 +3,8 @@
  * drawable ids, a logo or the matching key. Most categories are known by two ids that map to the
  * same result, for example 2 and 14. catIdFromKey goes back from a key to the first id of each
  * pair. For example, catIdFromKey("D1") is 2, and getComkeyFromTeamId gives "D1" for both 2 and
- * 14. Unknown input gives null, -1 or a default, depending on the method.
+ * 14. Unknown input gives null, -1 or a default, depending on the method. The id pairs are
+ * declared once in ID_PAIRS and the keys once in COM_KEYS; every lookup reads those tables.
  */
 package com.galvimex.andlfp.utils;
 
@@ -19,6 +20,53 @@
 public class DesignHelper {
 
     /**
+     * Each row holds the two ids of one category, first id first. Lookups by id map the second
+     * id to the first with firstIdOf, so a pair is declared only here.
+     */
+    private static final int[][] ID_PAIRS = {
+            {2, 14}, {3, 21}, {7, 11}, {8, 12}, {19, 29}, {16, 26}, {17, 27}, {18, 87}
+    };
+
+    /**
+     * Competitions that have a short key, with the first id of their pair and their logo, in the
+     * order keys are compared. Ids 18 and 87 have no key and stay out of this table.
+     */
+    private static final ComKeyEntry[] COM_KEYS = {
+            new ComKeyEntry("D1", 2, R.drawable.navbar_logo_lfp_ligue12x),
+            new ComKeyEntry("D2", 3, R.drawable.navbar_logo_lfp_ligue22x),
+            new ComKeyEntry("CL", 7, R.drawable.ic_coupe_de_ligue_yellow),
+            new ComKeyEntry("TC", 8, R.drawable.navbar_logo_lfp_tdc2x),
+            new ComKeyEntry("CF", 19, R.drawable.navbar_logo_lfp_cf2x),
+            new ComKeyEntry("C1", 16, R.drawable.navbar_logo_lfp_cl2x),
+            new ComKeyEntry("C3", 17, R.drawable.navbar_logo_lfp_europa2x)
+    };
+
+    private static final class ComKeyEntry {
+        final String key;
+        final int catId;
+        final int logo;
+
+        ComKeyEntry(String key, int catId, int logo) {
+            this.key = key;
+            this.catId = catId;
+            this.logo = logo;
+        }
+    }
+
+    /**
+     * Returns the first id of the pair that holds pCatId, or pCatId itself when it is already a
+     * first id or belongs to no pair.
+     */
+    private static int firstIdOf(int pCatId) {
+        for (int[] pair : ID_PAIRS) {
+            if (pair[1] == pCatId) {
+                return pair[0];
+            }
+        }
+        return pCatId;
+    }
+
+    /**
      * Return designer name depending on category/competition ID
      *
      * @param pCatId  We can get id from <b>catIdFromKey</b>
@@ -26,34 +74,35 @@
      * @return String tag, or null for an unknown id
      */
     public static String getNameFromCatId(Context context, int pCatId) {
-        // The checks run in order and each id appears in at most one branch. An id outside every
-        // branch, such as 5, returns null, so callers must handle a missing name.
+        // The id is first mapped to the first id of its pair, so 14 is looked up as 2. An id
+        // outside every branch, such as 5, returns null, so callers must handle a missing name.
+        int catId = firstIdOf(pCatId);
         String lgTag;
-        if (pCatId == 2 || pCatId == 14) {
+        if (catId == 2) {
             lgTag = context.getString(R.string.ic_menu_ligue1);
-        } else if (pCatId == 3 || pCatId == 21) {
+        } else if (catId == 3) {
             lgTag = context.getString(R.string.ic_menu_ligue2);
-        } else if (pCatId == 7 || pCatId == 11) {
+        } else if (catId == 7) {
             lgTag = context.getString(R.string.ic_menu_cligue);
-        } else if (pCatId == 8 || pCatId == 12) {
+        } else if (catId == 8) {
             lgTag = context.getString(R.string.tdc);
-        } else if (pCatId == 19 || pCatId == 29) {
+        } else if (catId == 19) {
             lgTag = context.getString(R.string.cfrance);
-        } else if (pCatId == 16 || pCatId == 26) {
+        } else if (catId == 16) {
             lgTag = context.getString(R.string.champions_lg);
-        } else if (pCatId == 17 || pCatId == 27) {
+        } else if (catId == 17) {
             lgTag = context.getString(R.string.europa_lg);
-        } else if (pCatId == 18 || pCatId == 87) {
+        } else if (catId == 18) {
             // Ids 18 and 87 have a name and drawables here, but getComkeyFromTeamId and
             // catIdFromKey have no key for them.
             lgTag = context.getString(R.string.efrance);
-        } else if (pCatId == 4) {
-            // Ids 4, 20 and 1 are single ids with a name only; getmDrawbleId and
-            // getComkeyFromTeamId treat them as unknown.
+        } else if (catId == 4) {
+            // Ids 4, 20 and 1 are single ids with a name only, which firstIdOf leaves as they
+            // are; getmDrawbleId and getComkeyFromTeamId treat them as unknown.
             lgTag = context.getString(R.string.ic_menu_lfp_action);
-        } else if (pCatId == 20) {
+        } else if (catId == 20) {
             lgTag = context.getString(R.string.ic_menu_communiques);
-        } else if (pCatId == 1) {
+        } else if (catId == 1) {
             lgTag = context.getString(R.string.app_name);
         } else {
             lgTag = null;
@@ -69,27 +118,18 @@
     }
 
     /**
-     * Covers the same seven id pairs that catIdFromKey accepts. Every other id returns null,
-     * including 18, 87, 4, 20 and 1.
+     * Covers the id pairs of the competitions in COM_KEYS, the same table catIdFromKey reads, so
+     * the two stay inverse. Every other id returns null, including 18, 87, 4, 20 and 1.
      */
     public static String getComkeyFromTeamId(int teamId) {
-        String comKey;
-        if (teamId == 2 || teamId == 14) {
-            comKey = "D1";
-        } else if (teamId == 3 || teamId == 21) {
-            comKey = "D2";
-        } else if (teamId == 7 || teamId == 11) {
-            comKey = "CL";
-        } else if (teamId == 8 || teamId == 12) {
-            comKey = "TC";
-        } else if (teamId == 19 || teamId == 29) {
-            comKey = "CF";
-        } else if (teamId == 16 || teamId == 26) {
-            comKey = "C1";
-        } else if (teamId == 17 || teamId == 27) {
-            comKey = "C3";
-        } else {
-            comKey = null;
+        // COM_KEYS holds only the first id of each pair, so 14 finds "D1" through 2.
+        int catId = firstIdOf(teamId);
+        String comKey = null;
+        for (ComKeyEntry entry : COM_KEYS) {
+            if (entry.catId == catId) {
+                comKey = entry.key;
+                break;
+            }
         }
         return comKey;
     }
@@ -103,50 +143,51 @@
     public static int[] getmDrawbleId(int pCatId) {
         // Java zero-fills the array, so unset slots hold 0. For each known pair, slots 0 to 3 are
         // set and slot 4 is set explicitly to 0, so callers must treat 0 as having no drawable.
+        int catId = firstIdOf(pCatId);
         int RId[] = new int[5];
-        if (pCatId == 2 || pCatId == 14) {
+        if (catId == 2) {
             RId[0] = R.drawable.ic_league_1_yellow;
             RId[1] = R.drawable.action_bar_bg_l1_d;
             RId[2] = R.drawable.menu_lfp_ligue12x;
             RId[3] = R.drawable.navbar_logo_lfp_ligue1;
             RId[4] = 0;
-        } else if (pCatId == 3 || pCatId == 21) {
+        } else if (catId == 3) {
             RId[0] = R.drawable.ic_league_2;
             RId[1] = R.drawable.action_bar_bg_l2_d;
             RId[2] = R.drawable.menu_lfp_ligue22x;
             RId[3] = R.drawable.navbar_logo_lfp_ligue2;
             RId[4] = 0;
-        } else if (pCatId == 7 || pCatId == 11) {
+        } else if (catId == 7) {
             RId[0] = R.drawable.ic_coupe_de_ligue_yellow;
             RId[1] = R.drawable.action_bar_bg_cligue_d;
             RId[2] = R.drawable.menu_lfp_cdl2x;
             RId[3] = R.drawable.navbar_logo_lfp_cdl;
             RId[4] = 0;
-        } else if (pCatId == 19 || pCatId == 29) {
+        } else if (catId == 19) {
             RId[0] = R.drawable.navbar_logo_lfp_cf2x;
             RId[1] = R.drawable.action_bar_bg_cfrance_d;
             RId[2] = R.drawable.menu_lfp_cf2x;
             RId[3] = R.drawable.navbar_logo_lfp_cf;
             RId[4] = 0;
-        } else if (pCatId == 18 || pCatId == 87) {
+        } else if (catId == 18) {
             RId[0] = R.drawable.navbar_logo_lfp_edf2x;
             RId[1] = R.drawable.action_bar_bg_efrance_d;
             RId[2] = R.drawable.menu_lfp_edf2x;
             RId[3] = R.drawable.navbar_logo_lfp_edf;
             RId[4] = 0;
-        } else if (pCatId == 17 || pCatId == 27) {
+        } else if (catId == 17) {
             RId[0] = R.drawable.navbar_logo_lfp_europa2x;
             RId[1] = R.drawable.action_bar_bg_uefa_europa_d;
             RId[2] = R.drawable.menu_lfp_europa2x;
             RId[3] = R.drawable.navbar_logo_lfp_europa;
             RId[4] = 0;
-        } else if (pCatId == 8 || pCatId == 12) {
+        } else if (catId == 8) {
             RId[0] = R.drawable.navbar_logo_lfp_tdc2x;
             RId[1] = R.drawable.action_bar_bg_tdc_d;
             RId[2] = R.drawable.menu_lfp_tdc2x;
             RId[3] = R.drawable.navbar_logo_lfp_tdc;
             RId[4] = 0;
-        } else if (pCatId == 16 || pCatId == 26) {
+        } else if (catId == 16) {
             RId[0] = R.drawable.navbar_logo_lfp_cl2x;
             RId[1] = R.drawable.action_bar_bg_uefa_ldc_d;
             RId[2] = R.drawable.menu_lfp_cl2x;
@@ -165,22 +206,11 @@
      */
     public static int catIdFromKey(String key) {
         int catId = -1;
-        if (key.equals("D1")) {
-            catId = 2;
-        } else if (key.equals("D2")) {
-            catId = 3;
-        } else if (key.equals("CL")) {
-            catId = 7;
-        } else if (key.equals("TC")) {
-            catId = 8;
-        } else if (key.equals("C1")) {
-            catId = 16;
-        } else if (key.equals("C3")) {
-            catId = 17;
-        } else if (key.equals("CF")) {
-            catId = 19;
-        } else {
-            catId = -1;
+        for (ComKeyEntry entry : COM_KEYS) {
+            if (key.equals(entry.key)) {
+                catId = entry.catId;
+                break;
+            }
         }
         return catId;
     }
@@ -189,20 +219,11 @@
         // The Ligue 1 logo is both the default and the "D1" result, so an unknown key such as "XX"
         // cannot be told apart from "D1". A null key throws a NullPointerException.
         int RId = R.drawable.navbar_logo_lfp_ligue12x;
-        if (comKey.equals("D1")) {
-            RId = R.drawable.navbar_logo_lfp_ligue12x;
-        } else if (comKey.equals("D2")) {
-            RId = R.drawable.navbar_logo_lfp_ligue22x;
-        } else if (comKey.equals("CL")) {
-            RId = R.drawable.ic_coupe_de_ligue_yellow;
-        } else if (comKey.equals("TC")) {
-            RId = R.drawable.navbar_logo_lfp_tdc2x;
-        } else if (comKey.equals("CF")) {
-            RId = R.drawable.navbar_logo_lfp_cf2x;
-        } else if (comKey.equals("C1")) {
-            RId = R.drawable.navbar_logo_lfp_cl2x;
-        } else if (comKey.equals("C3")) {
-            RId = R.drawable.navbar_logo_lfp_europa2x;
+        for (ComKeyEntry entry : COM_KEYS) {
+            if (comKey.equals(entry.key)) {
+                RId = entry.logo;
+                break;
+            }
         }
         return RId;
     }
